When a loan record travels through a Parcel, nothing is reported about how the write and read went. If the write order and the read order of the fields ever drift apart, values quietly land in the wrong fields, and there is no way to tell afterwards where a record went wrong. We want an opt-in debug trace each time a record is written or read: which record, how much of the parcel it took, and how many fields were null. It must stay silent by default and must never print borrower contact details or tokens.

The class is a plain Parcelable holder. Its 26 String fields are written one after another in writeToParcel and read back in the same sequence in the protected Parcel constructor. The parcel holds no field names, so the only contract is that the two sequences match. The Javadoc on the constructor already warns that reordering a field in one method only shifts every later value into the wrong field. Nothing in the code detects that case or even leaves a trace of it. A broken record looks exactly like a record where the user typed odd values.

Nulls make this worse. The class comment says fields start null and may stay null, and writeString and readString pass null through. A record that comes back with most fields null could be a form the user left mostly blank, or it could be a parcel that was misread. Right now these two cases cannot be told apart from outside.

I want each side of the trip to report two facts that can be compared. The first is how many bytes the record took in the parcel, measured with dataPosition before and after. The second is how many of its fields are null. If writeToParcel reports some span for a record and the constructor reports a different span for the same id, the sequences disagree. That is the exact failure the comments warn about. A null count that changes between write and read points the same way. I also log the starting position, because a record nested in a bundle or a typed list does not start at position zero, and the offset helps place it.

I considered adding a field count or a marker value to the parcel itself, so the constructor could check it and fail loudly. That would change the parcel layout that the comments call the format. Parcels from the old layout would then be misread, so I rule it out. Logging reads only dataPosition and the fields. It writes and reads nothing extra and leaves the layout alone.

The output must not leak personal data. The record holds phone numbers, an email address, a postal address and a device token. So the trace names only the id, the byte span, the start position and a null count such as "25 of 26 fields null". It never prints a field value other than id. The log calls sit behind Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so nothing prints unless someone raises the level for the tag on a device. The tag is "LoanDataset", well under the 23-character limit that older platforms enforce in isLoggable.

To count nulls I need the fields as a collection. I add a private method that returns them in an array, plus a helper that turns the array into the "n of m fields null" text. This is a third list of the fields. Unlike the other two, its order does not matter, and I say so in its comment. A field added to the parcel should still be added there, or the count quietly leaves it out. Taking m from the array length instead of writing 26 means the text never claims a total the array does not hold. One shared private method takes an action word and the two positions, checks isLoggable, and writes the line, so the constructor and writeToParcel each gain only a position capture and a single call.

In the constructor I capture the position before the first readString and log after the last one. By then every field is set, so the id and the null count describe what was actually read. In writeToParcel I capture the position after the order comment and before the first writeString, and log after is_send is written. The flags argument is still unused, so that comment stays true. The constructor Javadoc still describes the read order correctly. The class Javadoc says nothing about logging that would now be false.

Here is an example. Take a record where only id is set to "12". Today it goes through writeToParcel and the constructor with no output at all. With the tag at DEBUG, the write logs "Wrote record id=12:", then the byte span and start position, then "25 of 26 fields null". The read logs "Read record id=12:" with the same span and the same null count. Now suppose a later edit drops a readString for fax from the constructor but keeps its writeString. The read then stops 4 bytes or more short of where the write ended. The two spans differ, even though the record still reads back as id=12 with the same nulls, so the two lines point straight at the mismatch.

Callers see no change. The list adapter that holds an ArrayList of these records only uses getters, and the setters, getters, CREATOR, describeContents and the parcel contents are all untouched. The only new effect is debug logging when it is switched on. The isLoggable check runs once per record on each side, which costs little even for a long list.

A test should run on a device or under a framework that provides a real Parcel, since a plain JVM stub cannot parcel anything. It should write a partly filled record to Parcel.obtain(), reset the position to zero, read it through CREATOR, and assert that every field matches and that the read position after the constructor equals the write position after writeToParcel. That equality is the same invariant the logs expose, so the test fails on the same drift the trace would show. A second case should set the tag to DEBUG and check that no field value other than id appears in the output.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Parcelable holder for one loan form record. Every field is a String, including flag-like ones
@@ -23,6 +24,42 @@
             leasing_status, net_income, land_size, centaury_status,
             centaury_name,is_approve,is_send;
 
+    private static final String TAG = "LoanDataset";
+
+    /**
+     * Every field that writeToParcel writes, for diagnostics only. The order here does not matter,
+     * but a field added to the parcel should be added here too so the null count stays complete.
+     */
+    private String[] parcelledFields() {
+        return new String[]{id, device_token, broker_applicable, broker_email, phone_number,
+                borrow_entity, principal_name, address, state, zip, business_phone, fax,
+                prop_address, collateral_val, loan_request, existing_debt, loan_purpose,
+                exit_strategy, property_type, leasing_status, net_income, land_size,
+                centaury_status, centaury_name, is_approve, is_send};
+    }
+
+    private String describeNulls() {
+        String[] fields = parcelledFields();
+        int nulls = 0;
+        for (String field : fields) {
+            if (field == null) {
+                nulls++;
+            }
+        }
+        return nulls + " of " + fields.length + " fields null";
+    }
+
+    /**
+     * Logs how many parcel bytes this record spans, so a write and a read of the same record can
+     * be compared. Only the id is printed; the other values may hold personal details.
+     */
+    private void logParcelSpan(String action, int startPosition, int endPosition) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " record id=" + id + ": " + (endPosition - startPosition)
+                    + " bytes at parcel position " + startPosition + ", " + describeNulls());
+        }
+    }
+
 
     /**
      * Leaves every field null until its setter is called.
@@ -244,6 +281,7 @@
      * value into the wrong field.
      */
     protected LoanDataset(Parcel in) {
+        int startPosition = in.dataPosition();
         id = in.readString();
         device_token = in.readString();
         broker_applicable = in.readString();
@@ -270,6 +308,7 @@
         centaury_name = in.readString();
         is_approve = in.readString();
         is_send = in.readString();
+        logParcelSpan("Read", startPosition, in.dataPosition());
     }
 
     /**
@@ -300,6 +339,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the parcel format and must match the Parcel constructor field for
         // field. The flags argument is not used.
+        int startPosition = dest.dataPosition();
         dest.writeString(id);
         dest.writeString(device_token);
         dest.writeString(broker_applicable);
@@ -326,5 +366,6 @@
         dest.writeString(centaury_name);
         dest.writeString(is_approve);
         dest.writeString(is_send);
+        logParcelSpan("Wrote", startPosition, dest.dataPosition());
     }
 }
